When the extension is applied in both places, the warning says the one declared in the project directory will be used but not which one that is. It should also state that extension's version and, when known, its file location, so users can decide which declaration to remove.

The duplicate warning is logged when an ARTIFACT_RESOLVED event arrives for the extension's own coordinates. Its text is entirely fixed: it says that the extension declared in the project directory will be used and asks the user to keep only one. The two locations may well hold different versions, and the message gives no hint which version wins. The event that triggers the warning already carries that information; it is just never put into the text.

I want to put the details in the sentence that names the winner, in parentheses, so there is still one warning and the advice after it reads as before. A second log call would also work, but it could be separated from the first in a busy console. Building the text in a small private helper keeps the already long condition and message readable. Since the class is bound as an event spy and registered as a singleton elsewhere, I leave its constructor and public methods alone.

The version comes from the artifact, which the condition has already checked for null. The file is less certain: a repository event may have none, probably when resolution fails, so the location has to be optional rather than printed as null. I use getVersion and not getBaseVersion because for a snapshot the exact resolved version is the more useful one.

Take an event with version 1.16 and file /repo/ext-1.16.jar. Today the sentence reads "The extension declared in the project directory will be used." It becomes "The extension declared in the project directory (version 1.16 from '/repo/ext-1.16.jar') will be used." With no file, the parentheses hold only "version 1.16". A test should pin down both forms, and that a single warning is logged per matching event. Any existing test that compares the full message has to be adapted; whether there is one still has to be checked.

@@ -63,7 +63,8 @@
                 if (artifact != null && artifact.getGroupId().equals(GROUP_ID) && artifact.getArtifactId().equals(ARTIFACT_ID) &&
                     repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED) {
                     mavenLogger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. " +
-                                     "The extension declared in the project directory will be used. Please add the extension only to one of these locations.");
+                                     "The extension declared in the project directory (" + describeResolvedExtension(repositoryEvent) + ") will be used. " +
+                                     "Please add the extension only to one of these locations.");
                 }
             }
         }
@@ -85,4 +86,18 @@
         }
     }
 
+    /**
+     * Describes the extension resolved by the given event: its version, followed by the location of
+     * its file if the event carries one.
+     */
+    private static String describeResolvedExtension(RepositoryEvent repositoryEvent) {
+        StringBuilder description = new StringBuilder("version ");
+        description.append(repositoryEvent.getArtifact().getVersion());
+        // The file may be missing, in which case the version alone has to do.
+        if (repositoryEvent.getFile() != null) {
+            description.append(" from '").append(repositoryEvent.getFile()).append("'");
+        }
+        return description.toString();
+    }
+
 }
